The VSET sync treats any stored integer as a legitimate flag. If the system or secure setting holds something other than 0 or 1, for example after a faulty write or a bad restore, the sync copies that value across as if it were valid. When both settings end up holding the same bad value, the sync never repairs them. The feature then stays off, and the stored state stays inconsistent for as long as it exists. Out-of-range values should count as if the setting were absent, so that the usual order of system, then secure, then default replaces them with a proper 0 or 1.

The sync has three outcomes. Each depends on two booleans, systemExists and secureExists, and each is set purely by whether SettingsDatabase.getInt throws SettingNotFoundException. The probe reads each value, throws it away, and sets the flag to true. Any integer at all therefore makes a setting count as present. The branches that follow treat a present value as authoritative. The system branch copies systemValue into the secure setting. The secure-only branch copies the secure value into the system setting. Only the "neither" branch falls back to the default from VsetPreferences.checkVsetEnabled.

The comments already say that only a value of exactly 1 counts as enabled. So a value of 2 or -1 is read as "off", but it is still propagated and kept. Take system = 2 and secure = 0. Both flags are true, and 2 differs from 0, so the sync logs "sync: update from global 2". It stores false in the preference, applies a mode based on checkVsetEnabled, and then writes 2 into secure_vset_enabled. On the next call both values are 2, the equality check returns early, and nothing is ever written again. isVsetEnabled compares the secure value against 1 and reports false indefinitely. Worse, take both settings at 7 from the start. The early return fires straight away, so the pair is never repaired.

The fix I want follows from the rule the sync already states: the system value wins, else the secure one, else the default. An out-of-range value carries no information, so the cleanest reading is to treat it exactly like a missing setting. A valid system value then still wins. An invalid system value with a valid secure one lets secure win and overwrite system. Two invalid or missing values get the default written to both. I do not need a fourth branch or any special write path. The three existing branches already produce the right repair once the two flags mean "present and valid" rather than "present".

So the change sits in the probes. Each probe keeps the value it reads and passes it through a small private static check, isValidFlag, which accepts 0 and 1 only. A valid value sets the flag. An invalid one leaves the flag false and logs a warning naming the bad value, so a corrupted setting leaves a trace. Log.w comes from the same android.util.Log already used here. The helper is private, so no caller sees a new name. The fields, isVsetEnabled and syncSettings keep their signatures. The application startup call and the settings activity's isVsetEnabled call behave exactly as before for well-formed data.

I considered clamping instead, for example mapping any non-zero value to 1. That would invent an "enabled" state out of garbage, and it would also contradict the existing convention that only exactly 1 counts as enabled. I also considered rewriting the branches to use the probed values rather than re-reading. But the outer try needs at least one call that can throw SettingNotFoundException for its catch to be legal. The re-reads also already carry the documented "disappears between probe and read" behaviour. So I leave the re-reads alone and accept that a value changed to something invalid inside that tiny window is not rechecked. That window already exists for disappearance today.

With the new probes, the earlier examples come out differently. With system = 2 and secure = 0, systemExists is false and secureExists is true. The secure-only branch runs: it logs "sync: update from s 0", writes 0 into vset_enabled, stores false in the preference and applies mode 0. Both settings now hold 0, and later syncs return early. With both at 7, neither flag is set. The default branch seeds both with 1 or 0 from checkVsetEnabled and sends no camera request, as it does today for missing settings. With system = 1 and secure = 5, the system branch skips the equality check because secureExists is false, logs "sync: update from global 1", and writes 1 into secure. All-valid inputs take exactly the same paths as before.

The comments inside syncSettings have to follow, because several become inaccurate. "Neither setting exists" now also covers two invalid values. "Only the secure setting exists" now also covers a valid secure value beside an invalid system value. The note about equal values in the system branch should say equal valid values. The probe comment should mention that an invalid value leaves its flag false. The header comment and the method comment should state that out-of-range values are replaced rather than copied.

Callers should not notice anything for well-formed data. BackupRestoreTask writes only 1 or 0 into vset_enabled. The segmentation view model probably writes 0 or 1 through putInt as well, which still has to be checked. The one observable difference is deliberate: a value outside 0 and 1 no longer survives a sync, and it no longer leaks from one setting into the other.

Tests should pin down several cases. A system value of 2 with secure 0 ends with both at 0 and mode 0 applied. Both settings at 7 end seeded from checkVsetEnabled, with no camera request. System 1 with secure -3 ends with secure at 1. Both valid and equal still writes nothing. A missing setting still behaves as before, and isVsetEnabled returns true after a sync only when the repaired secure value is 1.

@@ -3,7 +3,8 @@
  * app's shared preferences, and pushes the resulting segmentation mode to CameraProxyWorker.
  * isVsetEnabled always runs syncSettings first and then reads the secure value. context and
  * database must be set on the shared instance before use, because both are dereferenced on every
- * call.
+ * call. A stored value other than 0 or 1 is treated as if that setting were missing, so syncing
+ * replaces it instead of copying it to the other setting.
  */
 package com.samsung.android.vtcamerasettings.external;
 
@@ -22,6 +23,11 @@
     public Context context;
     public SettingsObserver observer;
     public SettingsDatabase database;
+
+    // The VSET flag is stored as 0 or 1; anything else is not a usable value.
+    private static boolean isValidFlag(int value) {
+        return value == 0 || value == 1;
+    }
 
     /**
      * Returns true only when the secure value is exactly 1; a missing setting is logged and
@@ -44,25 +50,35 @@
     }
 
     // Keeps the system and secure VSET settings in step: the system value wins, else the secure one, else the default.
+    // A value other than 0 or 1 counts as missing and is overwritten.
     public final void syncSettings() {
         Log.i("VSET/GlobalSettingDatabaseHelper", "sync: ");
 
         // Each setting is probed first; a missing one raises SettingNotFoundException, which is
-        // caught and leaves its flag false.
+        // caught and leaves its flag false. A value other than 0 or 1 is logged and also leaves
+        // its flag false, so it is replaced below instead of being copied.
         boolean systemExists = false;
         boolean secureExists = false;
 
         try {
             this.database.getClass();
-            SettingsDatabase.getInt(this.context, DatabaseType.SYSTEM, "vset_enabled");
-            systemExists = true;
+            int probedSystem = SettingsDatabase.getInt(this.context, DatabaseType.SYSTEM, "vset_enabled");
+            if (isValidFlag(probedSystem)) {
+                systemExists = true;
+            } else {
+                Log.w("VSET/GlobalSettingDatabaseHelper", "sync: ignoring invalid global " + probedSystem);
+            }
         } catch (Settings.SettingNotFoundException e2) {
         }
 
         try {
             this.database.getClass();
-            SettingsDatabase.getInt(this.context, DatabaseType.SECURE, "secure_vset_enabled");
-            secureExists = true;
+            int probedSecure = SettingsDatabase.getInt(this.context, DatabaseType.SECURE, "secure_vset_enabled");
+            if (isValidFlag(probedSecure)) {
+                secureExists = true;
+            } else {
+                Log.w("VSET/GlobalSettingDatabaseHelper", "sync: ignoring invalid s " + probedSecure);
+            }
         } catch (Settings.SettingNotFoundException e3) {
         }
 
@@ -71,8 +87,8 @@
                 this.database.getClass();
                 int systemValue = SettingsDatabase.getInt(this.context, DatabaseType.SYSTEM, "vset_enabled");
 
-                // When both settings exist with equal values, nothing is written and the camera is
-                // left alone.
+                // When both settings hold the same valid value, nothing is written and the camera
+                // is left alone. An invalid secure value is overwritten with the system value.
                 if (secureExists) {
                     this.database.getClass();
                     if (systemValue == SettingsDatabase.getInt(this.context, DatabaseType.SECURE, "secure_vset_enabled")) {
@@ -106,8 +122,9 @@
                 // Secure is written last, after the camera has been updated.
                 SettingsDatabase.putInt(this.context, DatabaseType.SECURE, "secure_vset_enabled", systemValue);
             } else if (!secureExists) {
-                // Neither setting exists: both are seeded with 1 or 0 from
-                // VsetPreferences.checkVsetEnabled, and no camera request is sent.
+                // Neither setting holds a valid value (each is missing or outside 0 and 1): both
+                // are seeded with 1 or 0 from VsetPreferences.checkVsetEnabled, and no camera
+                // request is sent.
                 int defaultValue = VsetPreferences.checkVsetEnabled(this.context) ? 1 : 0;
                 StringBuilder sb = new StringBuilder("sync: update from default ");
                 sb.append(defaultValue != 0);
@@ -119,8 +136,8 @@
                 this.database.getClass();
                 SettingsDatabase.putInt(this.context, DatabaseType.SYSTEM, "vset_enabled", defaultValue);
             } else {
-                // Only the secure setting exists: it is copied to system and into the preference,
-                // and then the mode is applied.
+                // Only the secure setting holds a valid value (system is missing or invalid): it is
+                // copied to system and into the preference, and then the mode is applied.
                 this.database.getClass();
                 StringBuilder sb = new StringBuilder("sync: update from s ");
                 sb.append(SettingsDatabase.getInt(this.context, DatabaseType.SECURE, "secure_vset_enabled"));
